The upload sheet always offers camera, gallery and file together. A screen that accepts only pictures, or only documents, still shows sources it cannot use, so the user can pick one and the caller has to turn the choice down after the sheet has closed. Let the caller say which of the three sources the sheet offers, before or after it is shown, using the existing type codes. Cancel must always remain, since it is the user's way out. Asking for no source, or for something that is not a source, should be rejected. Callers that ask for nothing special must see the same sheet as today.

The sheet has one fixed shape. Its four rows are wired to the same click handler while the views are being set up, and nothing in the class lets a caller influence which of them appear. The only inputs are the activity and the callback given to the constructor. So a screen that wants a photo of a document and a screen that wants the document file itself both get camera, gallery and file, whether or not each row makes sense there.

The cost falls on the caller and the user. The codes say what was picked, but only after the pick. A caller that handles only pictures receives CHOOSE_FILE, which is 100, and can do nothing better than ignore it or show a message, by which time the sheet is closing. The user has been offered something that never works. The right moment to settle this is before the row is drawn, and only the dialog controls that.

I want the caller to name the sources it accepts in the vocabulary it already has. The three source codes are public and are what the callback delivers, so a method that takes those same ints needs no second set of names. A caller that passes TAKE_Photo and TAKE_PICTURE can expect exactly those two codes, or CANCEL, to come back. I considered a separate set of bit flags, but two parallel encodings of the same three things would invite passing one where the other is meant.

A method fits better than another constructor parameter. The existing constructor stays as it is, so every present call still compiles, and a caller that never uses the new method keeps the default in which all three sources are on offer. A varargs constructor beside the present one would also make a call with an accidentally empty list bind to the plain form and silently show everything. With a method, an empty list can be recognised for the mistake it probably is.

Timing is the main thing to get right. The row views are looked up when the dialog is created, which for an Android dialog happens on the first show and not in the constructor. A caller will usually set the choice between construction and show, when the row fields are still null. So the choice has to be remembered in plain fields and applied to the views once they exist. I do both through one small helper: it returns early if the first row has not been found yet, and the view setup calls it at the end. If the caller changes the choice later, the same helper acts on the live rows at once. That also covers a dialog instance that is dismissed and shown again, because creation does not run a second time.

For hiding I use View.GONE and not INVISIBLE. The window already has wrap-content height and bottom gravity, so a row that is gone takes no space and the sheet becomes shorter, whereas an invisible row would leave a hole. The helper sets each row explicitly to visible or gone, so widening the choice again brings a row back. The order of the arguments has no effect; rows stay in layout order. I would say so in the method comment, since an argument list could suggest otherwise.

Cancel needs a firm rule. Back key and outside touch are both disabled, so the cancel row is the only way to leave without picking a source. It must therefore never be hideable, and the helper does not touch it at all. Passing CANCEL as a source is rejected along with any unknown number, because accepting it would suggest that leaving it out removes the row. An empty list is rejected too: a sheet with nothing but a cancel row serves nobody. Both cases throw IllegalArgumentException, as they are programming mistakes and not something the user can cause.

The method collects the request in local variables and copies them to the fields only after every code has been checked. A rejected call then leaves the earlier choice untouched, where writing the fields directly could leave the sheet half changed by a list whose second entry is bad.

Take a caller that wants pictures only. Today the sheet shows all four rows, and a tap on the file row reports 100. With the new method called with TAKE_Photo and TAKE_PICTURE before show, the file flag becomes false, the file row is gone once the views are set up, and camera, gallery and cancel remain. Now take a call with the single value 7. It falls to the default branch and throws with the text "Not a source: 7", and all three sources are still on offer afterwards if nothing had been set before.

One thing outside the class still has to be checked. If the layout draws separators between the rows as views of their own, hiding a row may leave two of them next to each other, or one at the edge of the sheet. That would be a matter for the layout and would not alter which rows respond, but each combination should be looked at on a device before a screen starts to rely on it.

Tests should pin down that an untouched dialog shows all four rows, that a choice made before show and one made after it give the same visible rows, and that a second call can bring back a row the first one hid. They should also check that an empty list, CANCEL and an unknown number each throw and leave the earlier choice in force. The comments that describe the sheet and its codes need a few words as well, so that they no longer imply all the sources are always there.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet at the bottom of the screen offering camera, gallery, file and cancel
  * rows, and reports the choice to the caller as an int code before closing. Back key and outside
  * touch are both disabled, so a row click is the only way the user leaves it. The caller decides
- * what each code means.
+ * what each code means, and may narrow the sources on offer with setChoices. The cancel row is
+ * always there.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.dialog;
 
@@ -26,10 +27,15 @@
     private UploadFileDialogCallBack callBack;
     private int selectPicMode;
     private boolean isCut;
+    // Sources on offer: all three until the caller narrows them with setChoices.
+    private boolean photoOffered = true;
+    private boolean galleryOffered = true;
+    private boolean fileOffered = true;
 
     /**
      * Codes passed to the callback: TAKE_Photo for the camera row, TAKE_PICTURE for the gallery
-     * row, CHOOSE_FILE for the file row and CANCEL for the cancel row.
+     * row, CHOOSE_FILE for the file row and CANCEL for the cancel row. The three source codes,
+     * all but CANCEL, are also what setChoices accepts.
      */
     public static final int TAKE_Photo = 99;
     public static final int CHOOSE_FILE = 100;
@@ -40,6 +46,43 @@
         super(activity, R.style.Dialog);
         this.activity=activity;
         this.callBack=callBack;
+    }
+
+    /**
+     * Limits the sheet to the given sources; rows of the others are hidden. May be called before
+     * or after the dialog is shown, and each call replaces the previous choice. The rows keep
+     * their layout order whatever the order of the arguments, and the cancel row always stays.
+     *
+     * @param types one or more of TAKE_Photo, TAKE_PICTURE and CHOOSE_FILE
+     * @throws IllegalArgumentException if no source is given or a code is not a source; the
+     *                                  previous choice then stays in force
+     */
+    public void setChoices(int... types) {
+        boolean photo = false;
+        boolean gallery = false;
+        boolean file = false;
+        for (int type : types) {
+            switch (type){
+                case TAKE_Photo:
+                    photo = true;
+                    break;
+                case TAKE_PICTURE:
+                    gallery = true;
+                    break;
+                case CHOOSE_FILE:
+                    file = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a source: " + type);
+            }
+        }
+        if (!photo && !gallery && !file) {
+            throw new IllegalArgumentException("At least one source is needed");
+        }
+        photoOffered = photo;
+        galleryOffered = gallery;
+        fileOffered = file;
+        applyChoices();
     }
 
     @Override
@@ -54,13 +97,24 @@
 
     private void setDialogStyle() {
         // Bottom gravity plus MATCH_PARENT width makes the dialog span the bottom edge of the
-        // screen, with height following the content.
+        // screen, with height following the content, so the sheet shrinks when rows are hidden.
         getWindow().setGravity(Gravity.BOTTOM);
         //获得整个对话框的图形用户接口
         WindowManager.LayoutParams params = getWindow().getAttributes(); // 获取对话框当前的参数值
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params); //设置生效
+    }
+
+    /**
+     * Shows or hides the source rows according to the current choice.
+     */
+    private void applyChoices() {
+        // Before onCreate there are no rows yet; initView calls this again once they exist.
+        if (tv_take_photo == null) return;
+        tv_take_photo.setVisibility(photoOffered ? View.VISIBLE : View.GONE);
+        tv_select_gallery.setVisibility(galleryOffered ? View.VISIBLE : View.GONE);
+        tv_select_file.setVisibility(fileOffered ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -76,6 +130,7 @@
         tv_select_gallery.setOnClickListener(this);
         tv_select_file.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
+        applyChoices();
     }
 
     public interface UploadFileDialogCallBack{
